Reading a service row always runs two extra selects, one for its informant field configuration and one for its questions, even when the reader only needs the service's own columns. A query that returns many services pays for both on every row. Let whoever sets up the row parser leave out either list, independently of the other. A list that is left out should come back empty and cost no query, while all the scalar columns are still read. Code that builds the parser the way it does today must keep getting complete items.

The parser turns one cursor row into a JurisdictionItem, and part of that work is not reading the row at all. After the typology and default priority columns, processNextItemInCursor takes the service id it has just read and runs one select through serviceTables.serviceTables, then another through serviceTables.taskTables. Both are unconditional. Nothing in the constructor, which takes only a ServiceDataSource and a database, lets the code that sets up the parser say that it has no use for those lists.

The cost grows with the number of rows, because the selects sit inside the per-row method. The parser is handed to list queries that fetch services by parent id and by jurisdiction code, so this is a normal way to use it. If such a query returns 40 services, the present lines issue 80 nested selects on top of the outer one. A screen that only shows a name, an icon and a colour probably needs none of them, and a screen that only asks about the informant probably needs just the first kind.

I want the choice to belong to the parser instance, since processNextItemInCursor is an override whose only argument is the cursor. Adding a parameter there would not fit the interface, and a mutable setting on the parser could change halfway through a cursor. Final fields set in the constructor match how database and serviceTables are already held. The two-argument constructor stays and delegates with both choices switched on, so existing construction sites compile as they are and still run both selects.

I prefer two flags to a single summary switch. The two selects go through different holders, filter on different columns and use different row parsers, so nothing ties them together except the service id. One switch would force a reader who wants the questions to pay for the informant fields as well. Two adjacent booleans are easy to swap at a call site, which is a real drawback, so the parameter order follows the order in which the selects run and the names say what each one includes.

Another route would be a separate lightweight parser for the scalar columns alone. That would repeat a long run of column reads, and the two copies would have to be kept in step whenever a service column is added. Putting a condition around each existing select leaves a single place that knows how to read a service row, and the statements inside each condition stay as they are today apart from the list being declared beforehand.

When a list is left out, the item still needs a value for it. I use an empty list instead of null, because code that loops over the questions would otherwise fail on an item that is merely partial. I choose a fresh ArrayList over the shared immutable empty list: what selectList hands back may well be mutable, and I would have to check whether anything appends to it before relying on an immutable one. One small object per skipped list is nothing next to a query.

The empty value does carry an ambiguity. A service with no questions and a service whose questions were not read look the same in the resulting item. I do not want to add a marker to JurisdictionItem for that, as the code that chose to leave the list out already knows it did. It has to be written down, though, so the comment on processNextItemInCursor says it plainly, and the header comment stops claiming that both selects always run.

Take a row with service id "S1" that has two matching informant field rows and three matching questions. Today the item gets lists of two and three after two selects, and the two-argument constructor gives exactly that afterwards. Built with informant fields on and questions off, the parser runs one select and yields lists of two and zero. With both off it runs no nested select and yields two empty lists, while the service name, the parent id and the question list id are still read from the cursor.

The getClass calls need some care, because they make a missing holder fail before its query runs. I keep each one inside its own condition, next to the holder read. With a list included, a null holder still throws NullPointerException at the same point as now. With it left out, the holder is never touched, so a data source without task tables can serve a parser that skips questions. That seems right, as the parser has no business demanding a table it will not query.

A test should seed one service with rows in both related tables and go through all four flag combinations, checking the size of each list and that the scalar values are identical every time. It should also build the parser with two arguments and expect both lists filled, which pins the default. Counting the selects, or passing a data source whose taskTables is null with questions switched off, would prove that the query is really skipped and not run and thrown away.

@@ -1,9 +1,10 @@
 /*
  * Turns the current database row of service columns into a JurisdictionItem. Scalar columns are
- * read through serviceTables.serviceTable. Two further selects then run on the same database, one
+ * read through serviceTables.serviceTable. Up to two more selects run on the same database, one
  * through serviceTables.serviceTables and one through serviceTables.taskTables, both filtered by
  * the row's service id. Their result lists are embedded in the item, and the channels column is
- * split on commas into a list.
+ * split on commas into a list. Both selects run by default, and each can be left out through the
+ * constructor.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
 
 import com.zenvemex.android_base.data.local_storage.SQLiteTableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class ServiceRowParser implements SQLiteTableManager.DBObjectParsable {
     public final SQLiteDatabase database;
+    public final boolean includeInformantFields;
+    public final boolean includeQuestions;
     public final ServiceDataSource serviceTables;
 
+    /**
+     * Reads complete items, with both the informant fields and the questions of each service.
+     */
     public ServiceRowParser(ServiceDataSource serviceTables, SQLiteDatabase sQLiteDatabase) {
+        this(serviceTables, sQLiteDatabase, true, true);
+    }
+
+    /**
+     * Each flag decides whether its select runs for every row. Switch off what the reader of the
+     * items does not need, above all when the cursor holds many services.
+     */
+    public ServiceRowParser(ServiceDataSource serviceTables, SQLiteDatabase sQLiteDatabase, boolean includeInformantFields, boolean includeQuestions) {
         this.serviceTables = serviceTables;
         this.database = sQLiteDatabase;
+        this.includeInformantFields = includeInformantFields;
+        this.includeQuestions = includeQuestions;
     }
 
     /**
@@ -39,6 +56,10 @@
         return this.serviceTables.serviceTable.getString(cursor, r2);
     }
 
+    /**
+     * A list that was left out is empty in the item, never null. The item does not tell it apart
+     * from the list of a service that has no such rows.
+     */
     @Override
     public final JurisdictionItem processNextItemInCursor(Cursor cursor) {
         String stringColumn = getStringColumn(cursor, ServiceColumn.COLUMN_SERVICE_ID);
@@ -63,22 +84,28 @@
         String stringColumn7 = getStringColumn(cursor, ServiceColumn.COLUMN_TYPOLOGY_ID);
         String stringColumn8 = getStringColumn(cursor, ServiceColumn.COLUMN_TYPOLOGY_NAME);
         String stringColumn9 = getStringColumn(cursor, ServiceColumn.COLUMN_DEFAULT_PRIORITY_ID);
-        ServiceTableHolder serviceTableHolder = this.serviceTables.serviceTables;
-        SQLiteDatabase sQLiteDatabase = this.database;
-        // Calling getClass on a null holder throws NullPointerException, so a missing holder fails
-        // here before its query runs.
-        serviceTableHolder.getClass();
-        SQLiteTableManager sQLiteTableManager = serviceTableHolder.tableManager;
-        // Selects rows whose InformantFieldConfigTable.COLUMN_SERVICE_ID equals this row's service
-        // id, and parses each one with ServiceTableHolderRowParser.
-        List selectList = sQLiteTableManager.selectList(sQLiteDatabase, sQLiteTableManager.getSelectQueryForCondition(InformantFieldConfigTable.COLUMN_SERVICE_ID, stringColumn), new ServiceTableHolderRowParser(serviceTableHolder));
-        TaskTableHolder taskTables = this.serviceTables.taskTables;
-        SQLiteDatabase sQLiteDatabase2 = this.database;
-        taskTables.getClass();
-        SQLiteTableManager sQLiteTableManager2 = taskTables.tableManager;
-        // Uses the same service id filter against the task tables, with
-        // ServiceQuestionColumn.COLUMN_SERVICE_ID and TaskRowParser.
-        List selectList2 = sQLiteTableManager2.selectList(sQLiteDatabase2, sQLiteTableManager2.getSelectQueryForCondition(ServiceQuestionColumn.COLUMN_SERVICE_ID, stringColumn), new TaskRowParser(taskTables));
+        List selectList = new ArrayList();
+        if (this.includeInformantFields) {
+            ServiceTableHolder serviceTableHolder = this.serviceTables.serviceTables;
+            SQLiteDatabase sQLiteDatabase = this.database;
+            // Calling getClass on a null holder throws NullPointerException, so a missing holder
+            // fails here before its query runs.
+            serviceTableHolder.getClass();
+            SQLiteTableManager sQLiteTableManager = serviceTableHolder.tableManager;
+            // Selects rows whose InformantFieldConfigTable.COLUMN_SERVICE_ID equals this row's
+            // service id, and parses each one with ServiceTableHolderRowParser.
+            selectList = sQLiteTableManager.selectList(sQLiteDatabase, sQLiteTableManager.getSelectQueryForCondition(InformantFieldConfigTable.COLUMN_SERVICE_ID, stringColumn), new ServiceTableHolderRowParser(serviceTableHolder));
+        }
+        List selectList2 = new ArrayList();
+        if (this.includeQuestions) {
+            TaskTableHolder taskTables = this.serviceTables.taskTables;
+            SQLiteDatabase sQLiteDatabase2 = this.database;
+            taskTables.getClass();
+            SQLiteTableManager sQLiteTableManager2 = taskTables.tableManager;
+            // Uses the same service id filter against the task tables, with
+            // ServiceQuestionColumn.COLUMN_SERVICE_ID and TaskRowParser.
+            selectList2 = sQLiteTableManager2.selectList(sQLiteDatabase2, sQLiteTableManager2.getSelectQueryForCondition(ServiceQuestionColumn.COLUMN_SERVICE_ID, stringColumn), new TaskRowParser(taskTables));
+        }
         String stringColumn10 = getStringColumn(cursor, ServiceColumn.COLUMN_SERVICE_NAME);
         String stringColumn11 = getStringColumn(cursor, ServiceColumn.COLUMN_SERVICE_PARENT_ID);
         String stringColumn12 = getStringColumn(cursor, ServiceColumn.COLUMN_QUESTION_LIST_ID);
